When a video in the listing plays to the end, the item keeps looking as if it is still playing. The screen is kept on, the play button stays hidden, progress tracking keeps running, and the menu button hidden by the first frame never comes back. A playback error leaves a similar state, and it can also leave the loading indicator spinning if the failure happens while buffering. Once playback stops for good, by ending or failing, the item should return to a stopped look. Tracking should be off, the screen free to sleep, the indicator gone, and the play and menu buttons shown.

Today onPlayerStateChanged opens with a block that runs on every state change. It calls setKeepScreenOn(playWhenReady) on the overlay frame and setPlayBtnVisibility(!playWhenReady) on the view. playWhenReady is only the user's intent, not whether anything is actually playing. When ExoPlayer reaches STATE_ENDED, playWhenReady normally stays true. So the screen is kept on and the play button stays hidden over a video that has finished. The STATE_ENDED case only resets ignoreNextBuffering and touches no UI.

Tracking has the same gap. The READY case calls setTracking(playWhenReady), so during normal playback tracking is on. Nothing in the ENDED path turns it off, so the tracker keeps running against a finished player. The menu button is set to INVISIBLE in onRenderedFirstFrame, and nothing in this listener ever makes it visible again.

The error path is only partly handled. onPlayerError stops tracking and posts a PlayerException to tracker.state.errors. It does not hide the loading indicator, though. If the failure arrives while buffering, the indicator that BUFFERING showed stays up. After an error the player probably goes to STATE_IDLE with playWhenReady still true. The top block then keeps the screen on and hides the play button, whichever order the two callbacks arrive in.

Take a concrete case. READY with playWhenReady true is followed by ENDED with playWhenReady true. Under the present lines, the ENDED callback sets keepScreenOn(true) and hides the play button. Tracking stays on from READY and the menu stays invisible. Under the new lines, the top block computes playing as false because the state is ENDED. That gives keepScreenOn(false) and a visible play button. The ENDED case then stops tracking, hides the loading indicator and makes the menu button VISIBLE.

Second case: BUFFERING, then an error. Today the indicator stays shown and tracking goes off. The screen and play button depend on whatever playWhenReady said last. After the change, the error path hides the indicator, shows the play button, clears keep-screen-on and shows the menu, and then posts the error exactly as before.

I want one definition of the stopped look, so I will put it in a small private helper that takes the tracker. It turns tracking off, shows the play button, clears keep-screen-on, hides the loading indicator and shows the menu button. Both the ENDED case and onPlayerError call it. The helper null-checks binding as the BUFFERING and READY cases already do, and overlayFrame as the top block does, so it adds no new way to crash. In onPlayerError the helper replaces the bare setTracking(false) call. The log line, the printed stack trace and the posted PlayerException with its message text all stay the same, and so does the rule that nothing happens without a viewListener.

For the top block I considered leaving it alone and relying on the ENDED case to override it afterwards. That works for ENDED, since both run in the same callback. It does nothing for the IDLE callback that probably follows an error, which would undo what onPlayerError just did. So the block now uses a local playing flag: playWhenReady, and a state that is neither STATE_IDLE nor STATE_ENDED. Neither state can produce frames, so treating them as not playing is accurate. In ENDED the helper then repeats the keep-screen-off and play-button calls with the same values, which is harmless.

One side effect needs noting. In the initial IDLE state before prepare, with playWhenReady already true, the play button is now visible and the screen is not kept on. Before the change, the button was hidden and the screen kept on. I think that is correct, since nothing is playing yet. BUFFERING and READY with playWhenReady true still give playing as true, so the normal playback look does not change. I will not call the helper from IDLE, because that would also show the menu button before the first frame, and that is not wanted. ignoreNextBuffering keeps being reset in READY and ENDED exactly as now.

The class comment describes state changes as toggling keep-screen-on and the play button, and errors as stopping tracking and posting a PlayerException. Both descriptions become incomplete, so I will rewrite the comment to cover the idle/ended rule and the stopped look. I will also update the comment in the top block that says the button hides "exactly while playWhenReady is true". No names that ExoPlayer2Wrapper depends on change. The constructor and the public fields wrapper, viewListener and ignoreNextBuffering stay as they are, and the wrapper still builds the listener the same way.

A test should drive onPlayerStateChanged with a mocked tracker. READY with true should still give tracking on and the play button hidden. ENDED with true should give setTracking(false), setPlayBtnVisibility(true), keepScreenOn(false), hideLoading and a VISIBLE menu button. onPlayerError after BUFFERING should hide the loading indicator and still post one PlayerException whose message wraps the error's message. A null viewListener in every path should touch nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges ExoPlayer events to a list item's UI through a PlaybackProgressTracker, the one
- * PlayerListener type it handles. State changes toggle keep-screen-on and the play button.
+ * PlayerListener type it handles. State changes toggle keep-screen-on and the play button, which
+ * count as playing only while playWhenReady is true and the player is neither idle nor ended.
  * Buffering shows the loading indicator and pauses tracking, and ready hides the indicator and
- * resumes tracking. Errors stop tracking and post a PlayerException to the tracker's error stream,
- * and the first rendered frame hides the menu button. UI updates are skipped when viewListener is
- * null, and the remaining callbacks are empty.
+ * resumes tracking. Ending and errors put the item back into its stopped look: tracking off,
+ * screen allowed to sleep, indicator hidden, play and menu buttons shown. Errors also post a
+ * PlayerException to the tracker's error stream, and the first rendered frame hides the menu
+ * button. UI updates are skipped when viewListener is null, and the remaining callbacks are empty.
  */
 package app.player.wrapper;
 
@@ -61,14 +63,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Runs on every state change: the screen stays on and the play button hides exactly while
-        // playWhenReady is true, so a pause shows the button and lets the screen turn off.
+        // playback is meant to run, so a pause shows the button and lets the screen turn off. An
+        // idle or ended player plays nothing even when playWhenReady is still true.
+        boolean playing = playWhenReady
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
         if (viewListener != null) {
             PlaybackProgressTracker tracker = (PlaybackProgressTracker) viewListener;
             FrameLayout container = tracker.view.binding.overlayFrame;
             if (container != null) {
-                container.setKeepScreenOn(playWhenReady);
+                container.setKeepScreenOn(playing);
             }
-            tracker.view.setPlayBtnVisibility(!playWhenReady);
+            tracker.view.setPlayBtnVisibility(!playing);
         }
 
 
@@ -105,6 +111,11 @@
                 if (ignoreNextBuffering) {
                     ignoreNextBuffering = false;
                 }
+                if (viewListener != null) {
+                    // Playback will not continue on its own, so the item goes back to its
+                    // stopped look and the menu button hidden by the first frame returns.
+                    showStoppedUi((PlaybackProgressTracker) viewListener);
+                }
                 break;
 
             default: break;
@@ -129,7 +140,8 @@
             PlaybackProgressTracker tracker = (PlaybackProgressTracker) viewListener;
             Log.e("VLItemPlayerListener", e.getMessage());
             e.printStackTrace();
-            tracker.setTracking(false);
+            // Stops tracking and also clears the loading indicator a failed buffer would leave up.
+            showStoppedUi(tracker);
             tracker.state.errors.postValue(e);
         }
     }
@@ -162,6 +174,24 @@
         }
     }
 
+    /**
+     * Puts the item back into its idle look after playback stops for good: tracking off, screen
+     * allowed to turn off, loading indicator hidden, and the play and menu buttons shown again.
+     */
+    private void showStoppedUi(@NonNull PlaybackProgressTracker tracker) {
+        tracker.setTracking(false);
+        tracker.view.setPlayBtnVisibility(true);
+        ListingVideoItemBinding binding = tracker.view.binding;
+        if (binding != null) {
+            FrameLayout container = binding.overlayFrame;
+            if (container != null) {
+                container.setKeepScreenOn(false);
+            }
+            binding.infoPanel.hideLoading();
+            binding.menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSurfaceSizeChanged(int width, int height) {
     }
